The conference toolbar always hides itself 3000 ms after it is shown or last touched, and that delay is fixed in three separate spots. Some screens need the toolbar to linger longer, for example while the user picks between SD and HD. Others need it to stay up until it is closed by hand. Owners of the toolbar should be able to choose the auto-hide delay or switch auto-hide off. A change made while the toolbar is on screen should apply to the pending hide straight away. Owners that set nothing must keep today's 3000 ms behaviour.

Today the toolbar's self-hiding rests on one handler message, code 0, sent through mhandler. onShow posts it with sendEmptyMessageDelayed(0, 3000) right after showAtLocation. onClick and onCheckedChanged each call removeMessages(0) and then post it again with the same 3000. onDismiss removes it. When the message fires, HandlerControlVideoWnd calls dismiss() and collapses the articulation panel if it is still visible. The number 3000 is written out in three places, and nothing in the class lets an owner change it or turn the mechanism off.

That is a real gap for this class. Its whole job is to be a transient control strip over the video. The articulation picker opens inside that strip and is closed by the same timer. A user who opens the SD/HD panel and hesitates longer than three seconds loses both the panel and the toolbar. The owner has no say in that beyond calling show() again. An owner that wants a pinned toolbar, for instance while its own video is off, cannot get one either.

What I want is a per-instance delay that defaults to the current 3000 ms, with a value of zero or less meaning "never hide by timer". I also want the rescheduling logic in one place instead of three copies. So I plan a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000 and a field mautoHideDelayMs initialised from it. The public methods are setAutoHideDelay(int), getAutoHideDelay() and isAutoHideEnabled(). A private restartAutoHide() removes the pending message and reposts it only when auto-hide is enabled. The message code also gets a name, MSG_AUTO_HIDE, still equal to 0, so the remove and send calls clearly refer to the same message.

onShow, onClick and onCheckedChanged all call restartAutoHide() instead of their inline pairs. For onClick and onCheckedChanged that is exactly the old behaviour generalised: remove, then repost with the configured delay. For onShow it adds a removeMessages before the send. That is harmless, since onDismiss already clears the message, and it guards against a doubled hide if show is ever called twice without a dismiss in between. onDismiss keeps removing the message, now by its name.

The setter has to handle the toolbar being on screen. If an owner turns auto-hide off while the toolbar is visible, the message already queued from onShow or the last click would still fire and close it. That would make the setting look broken. So setAutoHideDelay calls restartAutoHide() when the toolbar is showing. With auto-hide off that just removes the pending message. With a new positive delay it restarts the countdown from the moment of the call. When the toolbar is not showing, the setter only stores the value, and the next onShow picks it up.

To know whether the toolbar is showing, I could ask the popup window held by the base class. But I would rather not lean on members of that field beyond the showAtLocation call this class already makes. A private boolean mbShowing, set after showAtLocation in onShow and cleared in onDismiss, is enough. Those are the same two hooks that already post the true and false EBGHWDsPicDotContainer events, so the flag tracks exactly what subscribers are told. The timer's own path goes through dismiss(), which probably reaches onDismiss through the base class just as a manual dismiss does, so the flag should be cleared there too.

I consider making the delay a constructor argument instead. GHWConfApi constructs the toolbar with only the activity, and the test builds one with only a context. Adding a parameter would either break those calls or need an overload, and it would still not cover changing the delay while the toolbar is up. A setter fits the way the owner already configures the toolbar after construction, through setCameraState and setOnActionItemClickListener.

The relativeLayout1 tap handler and the EventBus posts stay as they are. The callback in HandlerControlVideoWnd does not need to change either: it only ever receives this one message, and it dismisses regardless of the message code. The class header comment and the comments in onShow and onClick speak of a fixed 3000 ms, so I rewrite them to describe the configurable delay, with 3000 ms as the default. The comment in onDismiss about stopping a stale hide stays accurate.

Here is a worked example with the default, which is what every current owner gets. show() posts the hide at 3000 ms, and a tap at 2.5 s reposts it, so the toolbar hides at 5.5 s. That is exactly as before. With setAutoHideDelay(8000) called before show(), the toolbar hides at 8 s without interaction, and a tap at 2.5 s moves the hide to 10.5 s. With setAutoHideDelay(0) called while the toolbar is up, the pending message is removed. Later taps still reach the OnActionItemListener but post nothing, and the toolbar stays until dismiss() or the relativeLayout1 tap.

Negative values behave like zero, because isAutoHideEnabled checks mautoHideDelayMs > 0. I state that in the setter's documentation instead of throwing, since "off" is a sensible reading of any non-positive delay. A very small positive delay such as 1 ms is allowed and simply hides almost at once. That is the owner's choice and not something this class should second-guess.

A test should pin down a few things. A freshly built toolbar reports a delay of 3000 and auto-hide enabled. Setting 0 or a negative value makes isAutoHideEnabled false while getAutoHideDelay returns the stored value. On a looper-backed test, showing with auto-hide off leaves no pending message, so the toolbar is still showing after the old three seconds. Showing with a custom delay dismisses only after that delay. Changing the delay while shown should also be checked: switching it off must cancel the hide that onShow queued.

Nothing that callers rely on changes. The constructor, onViewCreate, setCameraState, the articulation accessors, setOnActionItemClickListener and the OnActionItemListener interface keep their signatures and behaviour. The only observable difference for an owner that never calls the new setter is the extra removeMessages in onShow, and that has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored toolbar popup that hides itself: showing it posts handler message 0 with a
- * 3000 ms delay, every click or check change removes and reposts it, and when it fires the toolbar
+ * delay (3000 ms unless the owner sets another, and none at all when the owner turns auto-hide
+ * off), every click or check change removes and reposts it, and when it fires the toolbar
  * is dismissed. Item and SD/HD button clicks all go to one OnActionItemListener, while tapping
  * relativeLayout1 dismisses at once. Show and dismiss each post an EBGHWDsPicDotContainer event on
  * the default EventBus, true and false respectively, so subscribers can follow the toolbar's
@@ -33,6 +34,19 @@
      */
     private Handler                             mhandler                 =new Handler(new HandlerControlVideoWnd());
     
+    /**
+     * Code of the message posted to mhandler to hide the toolbar.
+     */
+    private static final int                    MSG_AUTO_HIDE            =0;
+    
+    /**
+     * Auto-hide delay used until the owner calls setAutoHideDelay.
+     */
+    public static final int                     DEFAULT_AUTO_HIDE_DELAY_MS=3000;
+    
+    private int                                 mautoHideDelayMs         =DEFAULT_AUTO_HIDE_DELAY_MS;
+    private boolean                             mbShowing                =false;
+    
     private View                                mviewArticulationContainer=null;
     private TextView                            mtvArticulationChanger   =null;
     private Button                              mbtArticulationSD        =null;
@@ -104,11 +118,45 @@
         return mviewArticulationContainer.getVisibility();
     }
     
+    /**
+     * Sets how long, in milliseconds, the toolbar stays up without interaction before it hides
+     * itself. Zero or less turns auto-hide off, so the toolbar stays until it is dismissed. If the
+     * toolbar is showing, the pending hide is rescheduled with the new delay at once.
+     */
+    public void setAutoHideDelay(int delayMs)
+    {
+        mautoHideDelayMs = delayMs;
+        if (mbShowing)
+        {
+            restartAutoHide();
+        }
+    }
+    
+    public int getAutoHideDelay()
+    {
+        return mautoHideDelayMs;
+    }
+    
+    public boolean isAutoHideEnabled()
+    {
+        return mautoHideDelayMs > 0;
+    }
+    
+    private void restartAutoHide()
+    {
+        mhandler.removeMessages(MSG_AUTO_HIDE);
+        if (isAutoHideEnabled())
+        {
+            mhandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mautoHideDelayMs);
+        }
+    }
+    
     @Override
     public void onDismiss() {
         // Removing the pending message stops a stale hide from firing after a later show; the
         // articulation panel is hidden so each show starts with it closed.
-        mhandler.removeMessages(0);
+        mhandler.removeMessages(MSG_AUTO_HIDE);
+        mbShowing = false;
         EventBus.getDefault()
                 .post(new EBGHWDsPicDotContainer(false));
         mviewArticulationContainer.setVisibility(View.GONE);
@@ -118,8 +166,10 @@
     public void onShow(View anchor) {
         // Placed at the bottom of the anchor's window with no offset.
         mwndPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // Without further interaction the toolbar hides 3000 ms after showing.
-        mhandler.sendEmptyMessageDelayed(0, 3000);
+        mbShowing = true;
+        // Without further interaction the toolbar hides after the auto-hide delay (3000 ms by
+        // default), unless auto-hide is turned off.
+        restartAutoHide();
         EventBus.getDefault()
                 .post(new EBGHWDsPicDotContainer(true));
     }
@@ -129,10 +179,9 @@
         if (mlistenerItem != null) {
             mlistenerItem.onItemClick(this,view);
         }
-        // Restarting the timer means each interaction gives another 3000 ms; a tap at 2.5 s after
-        // showing moves the hide from 3 s to 5.5 s.
-        mhandler.removeMessages(0);
-        mhandler.sendEmptyMessageDelayed(0, 3000);
+        // Restarting the timer means each interaction gives another full delay; with the default
+        // 3000 ms a tap at 2.5 s after showing moves the hide from 3 s to 5.5 s.
+        restartAutoHide();
     }
     
     @Override
@@ -140,8 +189,7 @@
         if (mlistenerItem != null) {
             mlistenerItem.onItemCheckChanged(this,cbtn, bChecked);
         }
-        mhandler.removeMessages(0);
-        mhandler.sendEmptyMessageDelayed(0, 3000);
+        restartAutoHide();
     }
     
     public void setOnActionItemClickListener(OnActionItemListener listener) {
